A projection bearing typed as "45°30'" is silently read as 45 degrees, because everything after the degree sign is ignored, so the projected point lands in the wrong place without warning. Minutes and seconds in a bearing should count, and may be formulas like the degrees. Text after the sign that cannot be evaluated should give a formula error. Bearings with nothing after the sign keep their value.

For a polar projection, get_location looks for a degree sign in formula_bearing, cuts the text there and evaluates only what stands before it. That suits "45°", where nothing of value is lost. With "45°30'" the cut also discards the half degree, and errorCode stays NOMATHERROR as long as the degrees themselves evaluate, so nothing tells the user that part of the input went unused. Half a degree over 1000 metres shifts the target sideways by almost 9 metres, which matters when someone is searching for a spot.

I want the bearing read as degrees, minutes and seconds, with each part passed through convertSubStringToDouble so that clue formulas work in all three. That method returns 0.0 for empty input and leaves errorCode alone, so missing minutes or seconds need no special case. Sending the bearing through the existing angle conversion is tempting, but that one clamps its result to an extreme. A bearing today is evaluated without any limit, and a formula that comes to 400 should not suddenly be cut down. A small separate conversion keeps that freedom and also keeps the WP_bearing name on the degrees part.

With "45°30'" the present lines give 45.0 and the new ones give 45 + 30/60 = 45.5. With "45°30'15"" the present result is again 45.0, while the new one is 45 + 0.5 + 15/3600, about 45.504167. Plain "45" and "45°" give 45.0 both before and after. The closing apostrophe is optional when only minutes follow, and a trailing double quote after the seconds is dropped.

Order matters for errors. Every non-empty evaluation overwrites errorCode, so a good minutes part could hide a failure in the degrees. I therefore evaluate minutes only when the degrees succeeded, and seconds only when the minutes did. The check that already follows the bearing in get_location then stops before the distance is evaluated. A bearing formula can also come out negative; there the minutes should extend the value away from zero, so "-10°30'" means -10.5 and not -9.5, provided the degrees evaluate to -10. A written "-0°30'" still counts as plus half a degree, since the sign is taken from the evaluated degrees. I accept that.

One visible consequence is that a remark typed after the sign, ignored until now, is evaluated and will probably produce an error. Already stored bearings with minutes will also project to a different point, which is the purpose. The comment on formula_bearing describes the cut and has to change too. Tests should pin "45", "45°", "45°30'" and a bearing with seconds, a negative one, a value above 360, and a failing degrees part followed by valid minutes, where the first error must survive.

@@ -44,8 +44,8 @@
 	private String formula_longitude;
 
 	/**
-	 * May end in a degree sign; get_location drops that sign and everything after it before
-	 * evaluating.
+	 * Degrees, optionally followed by a degree sign, minutes and seconds, as in 45°30'15";
+	 * convertBearingToDouble evaluates the parts.
 	 */
 	private String formula_bearing;
 	private String formula_distance;
@@ -207,14 +207,7 @@
 			if ((this.errorCode == FormulaError.NOMATHERROR))	{
 
 				if (!this.isOffsetProj) {	// polar projection:
-					String b = this.formula_bearing;
-				
-					// For example "45°" is cut to "45" before evaluation.
-					int i = b.indexOf("\u00b0");
-					if (i >= 0)
-						b = b.substring(0,i);
-				
-					double bearing = convertSubStringToDouble(b, Model.getModel().get_string(R.string.WP_bearing));
+					double bearing = convertBearingToDouble(this.formula_bearing);
 					if ((this.errorCode == FormulaError.NOMATHERROR)) {
 						double distance = convertSubStringToDouble(this.formula_distance, Model.getModel().get_string(R.string.WP_distance));
 						// A distance entered in feet is scaled by Constants.FEET_IN_METER before
@@ -548,6 +541,39 @@
 		
 		return (r);
 	}	
+    
+    /**
+     * Reads a bearing such as "45", "45°" or "45°30'15"", where each part may be a formula. The
+     * result is not limited to a range. Evaluation stops at the first part that fails, so its
+     * errorCode is kept.
+     */
+    private double convertBearingToDouble(String in) {
+		String d = in, m = "", s = "";
+		
+		int i = in.indexOf("\u00b0");
+		if (i >= 0) {
+			d = in.substring(0,i);
+			m = in.substring(i+1).trim();
+			
+			i = m.indexOf("'");
+			if (i >= 0) {
+				s = m.substring(i+1).trim();
+				m = m.substring(0,i).trim();
+				if (s.endsWith("\""))
+					s = s.substring(0,s.length()-1);
+			}
+		}
+		
+		double degrees = convertSubStringToDouble(d, Model.getModel().get_string(R.string.WP_bearing));
+		double fraction = 0.0;	// minutes and seconds, in degrees
+		if (this.errorCode == FormulaError.NOMATHERROR) {
+			fraction = convertSubStringToDouble(m, Model.getModel().get_string(R.string.WP_Minutes)) / 60.0;
+			if (this.errorCode == FormulaError.NOMATHERROR)
+				fraction += convertSubStringToDouble(s, Model.getModel().get_string(R.string.WP_Seconds)) / 3600.0;
+		}
+		// "-10°30'" is -10.5, not -9.5
+		return (degrees < 0) ? degrees - fraction : degrees + fraction;
+	}
     
     /**
      * Null or empty input returns 0.0 without touching errorCode, so an empty field counts as
